Session content that is only partly translated shows up as blank space. When a title, body, answer option or image link has no entry for the requested language, the UI model receives an empty string, even if the same text exists in another language. Callers should be able to name a second language to use for any text that is missing or blank in the first, for every kind of element and for each text separately. If neither language has the text, it stays empty. Callers that name no second language must get exactly what they get today.

The mapper turns each domain element into its UI model, and every localized value goes through the same expression: index the per-language lookup with `lang`, then call `orEmpty()`. That is safe, because a missing translation never throws. It also means the user sees nothing where a sentence, a button label or a picture should be, and nothing in the resulting model says that text existed in another language.

Take a `Title` whose lookup holds only the key "en" with the value "Breathing". Mapping it with `lang` set to "uk" evaluates `element.title["uk"]`, which is null, and `orEmpty()` turns that into "". The `TitleUi` therefore carries an empty title. The word "Breathing" is still in the domain object, one key away, but the present lines have no means of asking for it.

The consequence is worse in interactive elements than in plain text. In `MatchPractice`, each half becomes a list of `VariantUi` objects with a `matchId` and a title. If one title has no translation, the learner gets an unlabelled variant that still has to be matched. In `SelectionPractice` and `QuickQuestionWithValidation`, an option with an empty title still carries its `isCorrect` flag, so the right answer may be the blank one. Readable text in a second language is clearly better there.

The caller has to choose the second language, because nothing in the mapper says which languages the content is authored in. Hard-coding a code such as "en" would be a guess about the data. Picking whatever entry comes first in the lookup would make the displayed language depend on the order of entries. So `mapToUiPages` gets a third parameter, `fallbackLang`, and the mapper only applies the policy it is given.

The parameter defaults to `lang`. I prefer that to a nullable parameter with a null default, because it needs no separate branch: if the two codes are equal, the second lookup reads the same entry as the first and the outcome is what `orEmpty()` gives now. The view model calls `mapToUiPages` with just the slides and the code from its locale provider, so that call still compiles and still gets the same strings. It can pass a second language whenever that is wanted.

Writing the two-step lookup out in every branch would repeat a long expression dozens of times, and one forgotten place would be hard to spot. Instead I put the rule in one local function inside `mapElement`, called `localized`, which captures `lang` and `fallbackLang`. Each branch then reads `element.title.localized()`. A private member function would work too, but it would need both codes as arguments at every call, which adds noise without making anything clearer.

The local function is an extension on `Map<String, String?>`. The existing expressions index with a `String` and call `orEmpty()` on the result, so the localized fields are most probably maps from language code to text. Declaring the value type as nullable accepts both `Map<String, String>` and `Map<String, String?>`, since `Map` is covariant in its value type. The field declarations in the domain model still have to be checked, because a custom lookup class would need a different receiver.

Blank entries need a decision. Content that is being translated can easily contain a key whose value is "" or a few spaces, and for the reader this looks just like a missing key. So `localized` treats a blank value in `lang` as absent. With {"uk": "", "en": "Breathing"}, `lang` "uk" and `fallbackLang` "en", the present lines give "" and the new ones give "Breathing". The cost is that a text left blank on purpose in one language only would now be filled, but only for callers that name a second language.

Blank handling must not alter the default case. Suppose the "uk" entry is a single space and no second language is given. The first step rejects it as blank, and the second step reads the same "uk" entry and returns the space unchanged, which is what the present code returns. The fallback value itself is not tested for blankness, because there is no third source to turn to. If the fallback has no entry at all, `orEmpty()` still ends in an empty string.

The substitution happens per text and not per element or page. A `Formula` whose `first` and `second` are translated but whose `result` is not will show two parts in one language and one in the other. Switching the whole element to the second language would look more uniform, but it would hide translations that do exist. It would also require each branch to inspect all its texts before building anything. Deciding each text separately keeps the branches as simple as they are now.

`Image` deserves a thought because its `link` is localized too, although it is an address and not prose. An empty link probably means no picture at all, whereas the other language's link at least gives an illustration, perhaps with foreign captions. I therefore treat it like any other text, and I say so in the documentation of `mapToUiPages`, since a caller might not expect it. Fields that are not localized, such as `progress`, `isCorrect`, `matchId` and the pager `context`, are passed on exactly as before.

Ordering is unaffected. In `MatchPractice` the variants are built first and `shuffled()` runs on the finished lists, so substituted titles travel with their own `matchId`. The number of options does not change either, because `localized` always returns a string and never drops an item. A `Dialog` with three lines, of which one is untranslated, still yields three lines, and the untranslated one is now filled if the second language has it.

Some comments have to follow the code. The summary at the top says that missing translations become empty strings, which would now be only the last resort. The documentation of `mapElement` says every branch indexes with `lang` and falls back to an empty string, so it should describe the two lookups instead. Its promise that an unknown language code yields blank text and no exception still holds, and I keep it in the new wording.

A test should map one `Title` with only an "en" entry three ways: with "uk" alone, expecting ""; with "uk" and "en", expecting "Breathing"; and with "uk" and a third code that has no entry, expecting "". It should also cover the blank "uk" entry, and a case where both entries exist, so that the first language is seen to win. Because every branch has its own calls, it is worth adding one element of each subtype with only "en" texts and asserting that no text in the result is empty. For the shuffled lists, the assertion should compare sets of titles or look variants up by `matchId`, because the positions vary between calls.

@@ -2,7 +2,8 @@
  * Turns a domain SessionContent into nested lists of UI element models, picking each localized
  * string for one language code. mapToUiPages walks the pages and hands each element to mapElement,
  * which matches on the element subtype and builds the corresponding ScreenContentElementUi
- * variant. Missing translations become empty strings, some option lists are reordered randomly on
+ * variant. A missing or blank translation is read from the fallback language the caller names, and
+ * becomes an empty string if there is none either. Some option lists are reordered randomly on
  * each call, and ColoredText colours are parsed from hex text. The class holds no state, so calls
  * are independent.
  */
@@ -44,115 +45,126 @@
      * pages[i][j], and an empty page maps to an empty inner list. Because some branches shuffle,
      * mapping the same content twice can give differently ordered options, so map once per screen
      * if a stable order matters.
+     *
+     * Any text that is missing or blank in lang is read in fallbackLang instead, image links
+     * included. By default fallbackLang is lang itself, so nothing is substituted.
      */
     fun mapToUiPages(
         sessionContent: SessionContent,
-        lang: String
+        lang: String,
+        fallbackLang: String = lang
     ): List<List<ScreenContentElementUi>> {
-        return sessionContent.pages.map { page -> page.map { mapElement(it, lang) } }
+        return sessionContent.pages.map { page -> page.map { mapElement(it, lang, fallbackLang) } }
     }
 
     /**
-     * Every branch indexes a per-language lookup with lang and falls back to an empty string, so a
-     * language code with no entry yields blank text rather than an exception.
+     * Every branch reads its texts through localized, which tries lang, then fallbackLang, and
+     * ends at an empty string, so a language code with no entry yields blank text at worst rather
+     * than an exception.
      */
     private fun mapElement(
         element: SessionContent.ScreenContentElement,
-        lang: String
+        lang: String,
+        fallbackLang: String
     ): ScreenContentElementUi {
+        // Each text is decided separately, so a partly translated element can mix both languages
+        // instead of hiding the translations it does have.
+        fun Map<String, String?>.localized(): String =
+            this[lang]?.takeIf { it.isNotBlank() } ?: this[fallbackLang].orEmpty()
+
         // There is no else branch, so the compiler requires a case for every subtype; adding a
         // domain element type means adding a branch here. Non-text fields such as progress,
         // isCorrect and matchId are copied unchanged. In MatchPractice the two halves are shuffled
         // independently, so matching pairs no longer sit at the same index and are paired only by
         // matchId.
         return when (element) {
-            is SessionContent.ScreenContentElement.Body -> BodyUi(subtitle = element.subtitle[lang].orEmpty())
+            is SessionContent.ScreenContentElement.Body -> BodyUi(subtitle = element.subtitle.localized())
             is SessionContent.ScreenContentElement.Dialog -> DialogUi(
-                dialog = element.dialog.map { it[lang].orEmpty() },
-                result = element.result[lang].orEmpty()
+                dialog = element.dialog.map { it.localized() },
+                result = element.result.localized()
             )
             is SessionContent.ScreenContentElement.Formula -> FormulaUi(
-                first = element.first[lang].orEmpty(),
-                second = element.second[lang].orEmpty(),
-                result = element.result[lang].orEmpty()
+                first = element.first.localized(),
+                second = element.second.localized(),
+                result = element.result.localized()
             )
-            is SessionContent.ScreenContentElement.Image -> ImageUi(link = element.link[lang].orEmpty())
-            is SessionContent.ScreenContentElement.InfoPage -> InfoPageUi(title = element.title[lang].orEmpty())
+            is SessionContent.ScreenContentElement.Image -> ImageUi(link = element.link.localized())
+            is SessionContent.ScreenContentElement.InfoPage -> InfoPageUi(title = element.title.localized())
             is SessionContent.ScreenContentElement.KeyPoints -> KeyPointsUi(
-                title = element.title[lang].orEmpty(), keyPoints = element.keyPoints.map { it[lang].orEmpty() }
+                title = element.title.localized(), keyPoints = element.keyPoints.map { it.localized() }
             )
             is SessionContent.ScreenContentElement.MatchPractice -> MatchPracticeUi(
-                title = element.title[lang].orEmpty(),
-                subtitle = element.subtitle[lang].orEmpty(),
-                firstPart = element.firstPart.map { MatchPracticeUi.VariantUi(it.matchId, it.title[lang].orEmpty()) }.shuffled(),
-                secondPart = element.secondPart.map { MatchPracticeUi.VariantUi(it.matchId, it.title[lang].orEmpty()) }.shuffled(),
+                title = element.title.localized(),
+                subtitle = element.subtitle.localized(),
+                firstPart = element.firstPart.map { MatchPracticeUi.VariantUi(it.matchId, it.title.localized()) }.shuffled(),
+                secondPart = element.secondPart.map { MatchPracticeUi.VariantUi(it.matchId, it.title.localized()) }.shuffled(),
             )
             is SessionContent.ScreenContentElement.Pager -> PagerUi(pages = element.pages.map {
                 // valueOf matches the domain context by constant name, so the UI enum must declare
                 // every name the domain one can hold, or mapping throws IllegalArgumentException.
                 PagerUi.Page(
-                    title = it.title[lang].orEmpty(),
-                    subtitle = it.subtitle[lang].orEmpty(),
+                    title = it.title.localized(),
+                    subtitle = it.subtitle.localized(),
                     context = PagerUi.Page.Context.valueOf(it.context.name)
                 )
             })
             is SessionContent.ScreenContentElement.ProgressBar -> ProgressBarUi(
-                title = element.title[lang].orEmpty(), progress = element.progress
+                title = element.title.localized(), progress = element.progress
             )
             is SessionContent.ScreenContentElement.QuickQuestion -> QuickQuestionUi(
-                subtitle = element.subtitle[lang].orEmpty(),
+                subtitle = element.subtitle.localized(),
                 contents = element.contents.map {
                     // Plain quick questions keep their authored order, unlike the validated
                     // variant below.
-                    QuickQuestionUi.ContentUi(title = it.title[lang].orEmpty(), subtitle = it.subtitle[lang].orEmpty())
+                    QuickQuestionUi.ContentUi(title = it.title.localized(), subtitle = it.subtitle.localized())
                 })
             is SessionContent.ScreenContentElement.QuickQuestionWithValidation -> QuickQuestionWithValidationUi(
-                subtitle = element.subtitle[lang].orEmpty(),
+                subtitle = element.subtitle.localized(),
                 contents = element.contents.map {
                     // Options are shuffled after mapping so the correct one does not stay in its
                     // authored position; isCorrect travels with each option, so grading still
                     // works after reordering.
                     QuickQuestionWithValidationUi.ContentUi(
-                        title = it.title[lang].orEmpty(),
-                        subtitle = it.subtitle[lang].orEmpty(),
+                        title = it.title.localized(),
+                        subtitle = it.subtitle.localized(),
                         isCorrect = it.isCorrect
                     )
                 }.shuffled())
             is SessionContent.ScreenContentElement.SharpToReveal -> SharpToRevealUi(
-                title = element.title[lang].orEmpty(), content = element.content.map {
-                    SharpToRevealUi.ContentUi(title = it.title[lang].orEmpty(), subtitle = it.subtitle[lang].orEmpty())
+                title = element.title.localized(), content = element.content.map {
+                    SharpToRevealUi.ContentUi(title = it.title.localized(), subtitle = it.subtitle.localized())
                 })
-            is SessionContent.ScreenContentElement.Title -> TitleUi(title = element.title[lang].orEmpty())
-            is SessionContent.ScreenContentElement.Tip -> TipUi(tip = element.tip[lang].orEmpty())
+            is SessionContent.ScreenContentElement.Title -> TitleUi(title = element.title.localized())
+            is SessionContent.ScreenContentElement.Tip -> TipUi(tip = element.tip.localized())
             is SessionContent.ScreenContentElement.SelectionPractice -> SelectionPracticeUi(
-                title = element.title[lang].orEmpty(),
-                subtitle = element.subtitle[lang].orEmpty(),
+                title = element.title.localized(),
+                subtitle = element.subtitle.localized(),
                 variants = element.variants.map {
                     // As above, variants are shuffled while each keeps its own isCorrect flag.
                     SelectionPracticeUi.VariantUi(
-                        title = it.title[lang].orEmpty(), isCorrect = it.isCorrect
+                        title = it.title.localized(), isCorrect = it.isCorrect
                     )
                 }.shuffled()
             )
             is SessionContent.ScreenContentElement.NumeratedList -> NumeratedListUi(
-                title = element.title[lang].orEmpty(),
-                items = element.items.map { NumeratedListUi.Item(title = it.title[lang].orEmpty()) })
+                title = element.title.localized(),
+                items = element.items.map { NumeratedListUi.Item(title = it.title.localized()) })
             is SessionContent.ScreenContentElement.Screenshot -> ScreenshotUi(
-                keyPoints = element.keyPoints.map { it[lang].orEmpty() }
+                keyPoints = element.keyPoints.map { it.localized() }
             )
             is SessionContent.ScreenContentElement.ColorfulTitleAndMessage -> ColorfulTitleAndMessageUi(content = element.content.map {
                 // In the ColoredText branch after this one, the colour string is read as base 16
                 // and passed to Color(Long), which reads it as 0xAARRGGBB: FF00FF00 gives opaque
                 // green, a six-digit 00FF00 leaves alpha at zero and draws fully transparent, and
                 // a leading # or other non-hex text makes toLong throw NumberFormatException.
-                ColorfulTitleAndMessageUi.ContentUi(title = it.title[lang].orEmpty(), subtitle = it.subtitle[lang].orEmpty())
+                ColorfulTitleAndMessageUi.ContentUi(title = it.title.localized(), subtitle = it.subtitle.localized())
             })
             is SessionContent.ScreenContentElement.BodyWithPrimaryTitle -> BodyWithPrimaryTitleUi(
-                title = element.title[lang].orEmpty(),
-                body = element.body[lang].orEmpty()
+                title = element.title.localized(),
+                body = element.body.localized()
             )
             is SessionContent.ScreenContentElement.ColoredText -> ColoredTextUi(
-                text = element.text[lang].orEmpty(),
+                text = element.text.localized(),
                 color = Color(element.color.toLong(radix = 16))
             )
         }
